Decoded frames wait in an unbounded queue until the render thread hands them to the ImageListener. If the listener is slow, for example on a weak device or while the UI is busy, that queue keeps growing. Memory use rises, and the picture drifts further and further behind the live stream. Apps should be able to cap how many decoded frames may wait, so that the oldest are discarded and playback stays close to live. They should also be able to read how many frames were discarded. Without a cap, behaviour must stay exactly as it is today.

Decoded frames reach this class through decodedVideoDataUpdated, which runs on whatever thread the decoder calls back on. While videoRunning is set, it appends every frame to decodedFrameQueue with no upper bound. VideoRenderTask takes at most one frame per pass from index 0 and calls imageUpdated. It then sleeps for 1000 divided by the sum of the chosen fps and the queue size it read. The only defence against a backlog is that shortened delay. If imageUpdated itself is slow, for example when a listener converts and draws each frame on a busy thread, the render thread cannot catch up by sleeping less. The queue then keeps growing.

Each queued DecodedVideoFrameData holds a full picture, either YUV or BGRA, so a backlog costs a lot of memory. It also means the user sees frames that are seconds old while the connection itself is healthy. A live camera view almost always prefers to skip stale frames over showing them late. That choice belongs to the app, because a recorder or analysis use might want every frame. So the feature is an opt-in limit on the number of waiting frames, plus a counter of how many were discarded.

The option is one int with a setter and a getter. Zero or a negative value means no limit, and that is the default set in the constructor. The app's activity creates the manager with the no-argument constructor and calls only startVideo, stopVideo, the timeout getter and setter, getVideoManagerByDeviceId and the current width, height and codec getters. With the default at zero, nothing it does changes.

The limit is enforced when a frame is added, not when one is taken. The render thread could also skip ahead to the newest frame on each pass, but then the queue would still grow between passes. Enforcing at the producer keeps memory bounded at all times. In decodedVideoDataUpdated, under the queue's own monitor, I add the new frame. Then, while the size exceeds the limit, I remove index 0 and count each removal. The newest frame is always kept and the oldest go first, which matches the queue's existing FIFO order. I read maxQueuedFrames once into a local so that a concurrent setter cannot change the bound in the middle of a trim.

The real hazard is the render thread. Today it calls size() and then remove(0) as two separate Vector calls. That is safe only because it is the only consumer apart from the clear() calls, which run when no other thread is touching the queue. Once the producer can also remove, a trim could in principle empty the queue between those two calls, and remove(0) would then throw ArrayIndexOutOfBoundsException and kill the render thread. With a limit of at least one, a trim never takes the queue below one, so that race cannot actually happen. I still do not want correctness to rest on that argument. I move the size read and the take into one block synchronized on decodedFrameQueue and keep the frame in a local. The rest of the pass then runs on "frame != null" instead of "bufferQueueSize > 0", so the nesting and closing braces stay as they are.

The imageUpdated call stays outside the lock. If it were inside, a slow listener would block the decoder's callback thread, which is the very slowness the limit is meant to absorb. bufferQueueSize still holds the size before the take, exactly as before, so the pacing formula behaves the same whenever no limit is set.

The counter is a volatile long. It is only written while holding the queue's lock: by the trim in decodedVideoDataUpdated, and by the reset in handleVideoData. So the non-atomic increment on a volatile is not a problem. Readers on other threads see the latest value through the volatile read. I reset it in the first-frame branch of handleVideoData, next to the existing decodedFrameQueue.clear(), and I wrap both in the same lock for consistency. That is the point where a session's queue starts fresh, so the count means "dropped in this session". I deliberately do not clear it in stopVideo. An app that wants to log or show how many frames were skipped will usually ask after stopping, and the next session's first frame starts the count again anyway.

The limit itself is not reset by stopVideo or startVideo. It is an instance option, like the fps and quality handling, and it stays until the app changes it. A change made while frames are flowing takes effect on the next decoded frame. If the limit is lowered mid-stream, the queue can briefly hold more than the new limit until the next frame arrives and triggers a trim. I say this in the setter's documentation instead of trimming inside the setter. The setter can be called from any thread, and it is simpler that only the frame-delivery path removes frames for the limit.

Here is an example. Take vbrFps 15, realFps 0 and a limit of 3, and suppose ten decoded frames arrive while imageUpdated is busy with an earlier one. Today the queue then holds ten frames. The next pass computes 1000 / (15 + 10), which is 40 ms. Since 40 is not above 50, it does not sleep and goes straight on, still nine frames behind. With the limit, the queue holds only the three newest frames and the dropped count is 7. The next pass sees a size of 3 and computes 1000 / 18, which the long cast makes 55 ms. That is above 50, so it sleeps one 50 ms step and then the remaining 5 ms, and it only ever shows frames that are at most three behind.

Now the same stream with the limit left at 0. The "limit > 0" test is false, so no trim happens. The add is exactly what it was. The render thread's locked size-and-take returns the same size and frame as the two separate calls did. Output, pacing and order are unchanged.

Several comments have to change with the code. The comment on decodedFrameQueue says the render task drains it and that Vector synchronizes single calls. It now needs to mention the compound locked sections. The javadoc of decodedVideoDataUpdated only describes the videoRunning check and should describe the trimming too. The pacing comment in the render task gains a note that a limit also bounds the catch-up speed-up. The header comment describing the data flow gets a sentence about the optional limit. The class's other flows do not change: the parsers, the timeout and stopVideo.

A test should feed decoded frames directly. videoRunning is only set by the first valid frame, so the test first drives processServerRelayData with a well-formed packet for the started device. Then it sets a limit of 2 and calls decodedVideoDataUpdated five times before the render thread can take them, or with a listener that blocks in imageUpdated. It should assert that at most two frames reach the listener from that burst, that they are the last two, and that getDroppedFrameCount reports 3. A second case should leave the limit at 0 and confirm that every frame is delivered and the count stays at 0. A third should check that the count survives stopVideo and is back to 0 after the next session's first frame.

@@ -5,7 +5,8 @@
  * split the payload into length-prefixed frames and pass each one to handleVideoData. The first
  * valid frame creates the decoder and a render thread. Decoded frames come back through
  * decodedVideoDataUpdated into a shared queue, which the render thread drains to the ImageListener
- * at a paced rate. stopVideo tears everything down on the main handler.
+ * at a paced rate. An optional limit on that queue drops the oldest frames when the listener falls
+ * behind. stopVideo tears everything down on the main handler.
  */
 package com.renriza.mobilesdk;
 
@@ -52,9 +53,22 @@
 	private boolean firstFrameReceived;
 	/**
 	 * decodedVideoDataUpdated fills this queue and VideoRenderTask drains it in FIFO order by
-	 * removing index 0; Vector synchronizes each individual call.
+	 * removing index 0. Vector synchronizes each individual call; the add-and-trim in
+	 * decodedVideoDataUpdated and the check-and-take in VideoRenderTask also lock the queue
+	 * itself so that each runs as one step.
 	 */
 	private Vector<DecodedVideoFrameData> decodedFrameQueue;
+	/**
+	 * Largest number of decoded frames kept waiting for the render thread. Zero or a negative
+	 * value means no limit, which is the default. Volatile because it may be changed from any
+	 * thread while the decoder is delivering frames.
+	 */
+	private volatile int maxQueuedFrames;
+	/**
+	 * Number of decoded frames discarded because the queue was full. Only changed while holding
+	 * the queue's lock; volatile so readers on other threads see the latest count.
+	 */
+	private volatile long droppedFrameCount;
 	private VideoDecoder videoDecoder;
 	/**
 	 * Volatile because it is written on the frame-delivery and main-handler paths but read in the
@@ -98,6 +112,34 @@
 		}
 		
 		return videoCodec;
+	}
+	
+	/**
+	 * Limits how many decoded frames may wait for the render thread. When a new frame arrives and
+	 * the queue already holds this many, the oldest frames are discarded so the picture stays close
+	 * to live instead of falling further behind a slow ImageListener. Zero or a negative value
+	 * removes the limit, which is the default. A new value applies from the next decoded frame, so
+	 * after lowering it the queue may briefly hold more until then. The value stays in force
+	 * across later startVideo and stopVideo calls on this instance.
+	 */
+	public void setMaxQueuedFrames(int maxFrames)
+	{
+		maxQueuedFrames = maxFrames;
+	}
+	
+	public int getMaxQueuedFrames()
+	{
+		return maxQueuedFrames;
+	}
+	
+	/**
+	 * Returns how many decoded frames were discarded because of the queue limit since the current
+	 * session's first frame. The count is kept after stopVideo and starts again from zero when
+	 * the next session receives its first frame.
+	 */
+	public long getDroppedFrameCount()
+	{
+		return droppedFrameCount;
 	}
 	
 	public VideoConnectionManager()
@@ -108,6 +150,8 @@
 		this.firstFrameReceived = false;
 		this.imageListener = null;
 		this.decodedFrameQueue = new Vector<DecodedVideoFrameData>();
+		this.maxQueuedFrames = 0;
+		this.droppedFrameCount = 0;
 		this.videoDecoder = null;
 		this.videoRunning = false;
 		this.renderThread = null;
@@ -460,7 +504,11 @@
 					
 					videoSizeUpdated(width, height);
 					
-					decodedFrameQueue.clear();
+					synchronized (decodedFrameQueue)
+					{
+						decodedFrameQueue.clear();
+						droppedFrameCount = 0;
+					}
 					
 					videoDecoder = new VideoDecoder(this, videoFormat, width, height);
 					videoDecoder.start();
@@ -543,13 +591,30 @@
 
 	/**
 	 * Frames are dropped unless videoRunning is set, that is before the first frame and after
-	 * stopVideo.
+	 * stopVideo. With a queue limit set, adding a frame to a full queue discards the oldest queued
+	 * frames until the limit holds again, and each discarded frame is counted. The newest frame is
+	 * always kept.
 	 */
 	public void decodedVideoDataUpdated(DecodedVideoFrameData frame)
 	{
 		if (videoRunning)
 		{
-			decodedFrameQueue.add(frame);
+			// Read once so a concurrent setMaxQueuedFrames cannot change the bound mid-trim
+			int limit = maxQueuedFrames;
+			
+			synchronized (decodedFrameQueue)
+			{
+				decodedFrameQueue.add(frame);
+				
+				if (limit > 0)
+				{
+					while (decodedFrameQueue.size() > limit)
+					{
+						decodedFrameQueue.remove(0);
+						droppedFrameCount++;
+					}
+				}
+			}
 		}
 	}
 	
@@ -857,12 +922,24 @@
 			while (videoRunning)
 			{
 				long frameStartTime = System.currentTimeMillis();
-				int bufferQueueSize = decodedFrameQueue.size();
-				
-				if (bufferQueueSize > 0)
-				{
-					DecodedVideoFrameData frame = decodedFrameQueue.remove(0);
-					
+				int bufferQueueSize;
+				DecodedVideoFrameData frame = null;
+				
+				// Size and take happen under the queue's lock, so a trim in
+				// decodedVideoDataUpdated cannot empty the queue in between. The listener is
+				// called outside the lock so a slow listener never blocks the decoder.
+				synchronized (decodedFrameQueue)
+				{
+					bufferQueueSize = decodedFrameQueue.size();
+					
+					if (bufferQueueSize > 0)
+					{
+						frame = decodedFrameQueue.remove(0);
+					}
+				}
+				
+				if (frame != null)
+				{
 					if (imageListener != null)
 					{
 						int width = frame.getWidth();
@@ -894,7 +971,9 @@
 				else if (cameraFps >= 1)
 					renderFps = (int)cameraFps;
 				
-				// Queued frames shorten the delay so the renderer catches up
+				// Queued frames shorten the delay so the renderer catches up. With a queue limit
+				// set, bufferQueueSize stays at or below the limit that applied when the last
+				// frame was queued, so this speed-up is bounded too.
 				long frameDelay = (long)(1000.0 / (renderFps + bufferQueueSize));
 				long processTime = System.currentTimeMillis() - frameStartTime;
 				processTime = processTime < 0 ? 0 : processTime;
